Only some of the move-tab strategy tests run against both waypoint builders. The TCP test and the test for a relative waypoint whose from-point is already set build only the `g5` host. The relative loop test never checks the move-tab steps on entry, and it never clears the shared record between passes. Nothing covers teaching the same waypoint twice, or teaching two waypoints under one move. Every strategy case should hold for both builders, check what entering does each time, and confirm that a later teach replaces the earlier one without touching sibling waypoints.

The test class checks the strategies that the builders bind for waypoint nodes. `strategyFor` walks the bound `MoveTabPointStrategy` extensions and returns the one whose `useStrategy` accepts the node, and it fails if a second one does. Two stubs record what a strategy does on entry by appending "hide targets" and "ok cancel" to the shared `moveTab` list. A real `MoveTabRobotModel` records the displayed TCP.

The coverage is uneven. `positionStrategyStoresTheRobotsJointsAndToolPoseOnTheNode` loops over `new boolean[] {true, false}`, builds a `WaypointHost` for each, and checks the entry steps. `relativeStrategyStoresTheFromPointTakenOnEntryAndTheTarget` also loops, but it never looks at `moveTab`. It never clears it either, so the record grows across both passes and nothing asserts on it. `positionStrategyShowsTheMovesTcp` builds only `new WaypointHost(true)`. `relativeStrategyKeepsADefinedFromPointAndHidesTargetsWhileTeachingIt` also builds only `new WaypointHost(true)`. So for the other builder, nobody checks that the move's own TCP reaches the robot model, or that an existing from-point survives a teach. Those are the two behaviours most likely to drift between two separately written strategy bindings.

Two teaching patterns are also untested here. The move tab can be opened on a waypoint that has already been taught, and the second `setPosition` must then replace the first. A move normally holds more than one waypoint, and teaching one must leave the others alone. Some tests elsewhere in the program call `setPosition` on a second node, or twice in a row with `standAt(0.1)` and then `standAt(0.4)`. Those run in panel and card contexts and do not check the fixed-position strategy itself for both builders.

I want each strategy case to run once for each builder. I also want every entry to be checked against the expected steps, with the record left empty for the next pass. The assert-then-clear pair already appears in the first test, and I need it in four or five more places. So I am factoring it into a small private helper, `assertEnteredOnceAndClear`. It asserts that `moveTab` equals exactly "hide targets" followed by "ok cancel", then clears it. This keeps the exact-list comparison, so the check is no weaker. In the first test it replaces the explicit assertion and the `moveTab.clear()` after it, with the same effect. The comment that explained the clear moves into the helper's javadoc.

I considered keeping the loops as they are and only adding a clear in the relative loop. That would stop the record growing, but the relative strategy's entry behaviour would still go unchecked in its main case. The keep test's closing comment says that while the from-point is being taught, entering "still" hides the targets and shows OK and Cancel. That wording implies the ordinary entry does the same, so asserting the same two steps after the ordinary `onEnter` is grounded in what the file already claims. In the relative loop test, the assertion goes after the node checks and relies on `setPosition` adding nothing to the record. The position test already relies on this, since it asserts the exact two steps after its `setPosition`.

For the TCP test, I wrap the body in the same loop. Each pass builds a fresh `TCP("gripper", ...)` and passes it to `host.move.setTCPSettings(new TCPReference(tcp), false)`. `robotModel` is a single field shared across passes. The `assertSame` compares against the pass's own `tcp` object, so a first pass that leaves its TCP displayed cannot satisfy the second pass. I also add the entry-step check here. This clears the record, which is needed now that the loop enters twice.

For the keep test, the loop makes a new host and node on each pass, so `isGettingFromPosition` starts false again for the second builder without any reset. I add one assertion after the first `setPosition`: the target equals `robotAt(0.5).jointPosition`, just as the relative loop test asserts for a from-point taken on entry. The existing comment says that `setPosition` keeps the defined from-point. Keeping the from-point should not stop the target from being stored, and I want that pinned down. The lone `moveTab.clear()` before the second `onEnter` becomes the helper call, so the first entry is now checked rather than thrown away. The final exact-list assertion also becomes the helper, so the second pass starts from an empty record.

The first new test covers re-teaching. For each builder it enters and calls `setPosition(node, standAt(0.1))`, then enters again and calls `setPosition(node, standAt(0.4))`, then calls `standAt(0)`. It expects the joints to equal `robotAt(0.4).jointPosition`, the pose x to be 0.4, and the type to be `PositionNodeType.FIXED`. It expects the record to be the two steps twice, in order. The `standAt(0)` afterwards matters for the same reason the first test gives. `standAt` mutates and returns the state from `RobotState.getLatestRobotState()`, so if the strategy kept a reference instead of copying, resetting the state would change the node. A strategy that stored only on the first teach would leave 0.1 in place. One that aliased the robot state would show all zeros. Both now fail.

The second new test covers siblings. It creates "Waypoint_1" and "Waypoint_2" under the same host with `host.waypoint(name, null)`, the same way the existing tests create one waypoint. It teaches the first at `standAt(0.1)` and the second at `standAt(0.4)`, resets with `standAt(0)`, and expects each node to hold its own joints and pose x. Calling `waypoint` twice on one host probably appends a second node under `host.move`. Another test in the program already works with a second node from the same host, which supports this. Because `strategyFor` is called once per node, the test also checks that exactly one strategy accepts the second node. In this test, nothing is entered, so `moveTab` stays empty and needs no clearing.

Here is one concrete case. For the `g5 = false` host, the relative loop test currently ends its second pass with the record holding whatever both entries appended, and no assertion covers it. After the change, each pass ends with an assertion on exactly "hide targets", "ok cancel" and then an empty list. For the `false` host, the TCP test currently does not run at all. After the change, it requires `robotModel.getDisplayedTCP()` to be the same object as that pass's gripper TCP.

The helper is placed after `standAt` so that it sits with the other support code, before the first test. It is an instance method because it works on the instance `moveTab` field. It is private because the other test classes only use `strategyFor`, `robotAt` and `standAt`, and those stay exactly as they are. No existing check is weakened or dropped. The two hard-wired `new WaypointHost(true)` constructions become the loop variable, and every former assertion is still there, either directly or through the helper.

The class comment gets a sentence saying that each test runs once per builder. The field comment still says the loop tests clear the record after each pass, which is now true of every test that enters a strategy. The relative loop test's javadoc gains a sentence saying that entry hides the targets and shows OK and Cancel. The TCP test's javadoc now says that this holds for both builders. The remaining comments stay accurate: the ones inside the keep test still describe the from-point of all ones and the teaching state, and they are re-indented into the loop, with the first one also noting that `setPosition` still stores the target.

@@ -4,7 +4,8 @@
  * and standAt build robot states whose six joints and tool x all take one number. A stub
  * MoveTabPanel and a JointPaintStrategy lambda append "ok cancel" and "hide targets" to the shared
  * moveTab list, so tests can check what a strategy does on entry. The panel also hands out a real
- * MoveTabRobotModel for checking the displayed TCP.
+ * MoveTabRobotModel for checking the displayed TCP. Each test runs once per builder, so the
+ * strategies bound by both builders are covered alike.
  */
 package com.ur.program.waypoint;
 
@@ -85,6 +86,15 @@
         return robot;
     }
 
+    /**
+     * Checks that entering hid the targets and then showed the OK and Cancel panel, exactly once,
+     * and clears the record so the next entry or the next builder's pass starts from empty.
+     */
+    private void assertEnteredOnceAndClear() {
+        assertEquals(List.of("hide targets", "ok cancel"), moveTab);
+        moveTab.clear();
+    }
+
     @Test
     public void positionStrategyStoresTheRobotsJointsAndToolPoseOnTheNode() {
         for (boolean g5 : new boolean[] {true, false}) {
@@ -102,30 +112,73 @@
             assertEquals(robotAt(0.5).jointPosition, node.getJointPositionVector());
             assertEquals(PositionNodeType.FIXED, node.getType());
             assertEquals(0.5, node.getPose().getX(), 1e-9);
-            assertEquals(List.of("hide targets", "ok cancel"), moveTab);
-            // Cleared so the next builder's pass starts from an empty record.
+            assertEnteredOnceAndClear();
+        }
+    }
+
+    /**
+     * Teaching an already taught waypoint again replaces its joints and tool pose, and each entry
+     * repeats the same steps.
+     */
+    @Test
+    public void positionStrategyTakesTheLatestPositionOnEachSetPosition() {
+        for (boolean g5 : new boolean[] {true, false}) {
+            WaypointHost host = new WaypointHost(g5);
+            WaypointNode node = host.waypoint("Waypoint_1", null);
+            MoveTabPointStrategy strategy = strategyFor(host, node);
+
+            strategy.onEnter(node, paint, panel);
+            strategy.setPosition(node, standAt(0.1));
+            strategy.onEnter(node, paint, panel);
+            strategy.setPosition(node, standAt(0.4));
+            standAt(0);
+            assertEquals(robotAt(0.4).jointPosition, node.getJointPositionVector());
+            assertEquals(0.4, node.getPose().getX(), 1e-9);
+            assertEquals(PositionNodeType.FIXED, node.getType());
+            assertEquals(List.of("hide targets", "ok cancel", "hide targets", "ok cancel"), moveTab);
             moveTab.clear();
         }
     }
 
+    /** Teaching one waypoint of a move leaves the other waypoints of that move as they were taught. */
+    @Test
+    public void positionStrategyLeavesOtherWaypointsOfTheMoveAlone() {
+        for (boolean g5 : new boolean[] {true, false}) {
+            WaypointHost host = new WaypointHost(g5);
+            WaypointNode first = host.waypoint("Waypoint_1", null);
+            WaypointNode second = host.waypoint("Waypoint_2", null);
+
+            strategyFor(host, first).setPosition(first, standAt(0.1));
+            strategyFor(host, second).setPosition(second, standAt(0.4));
+            standAt(0);
+            assertEquals(robotAt(0.1).jointPosition, first.getJointPositionVector());
+            assertEquals(0.1, first.getPose().getX(), 1e-9);
+            assertEquals(robotAt(0.4).jointPosition, second.getJointPositionVector());
+            assertEquals(0.4, second.getPose().getX(), 1e-9);
+        }
+    }
+
     /**
      * The move carries a gripper TCP and does not use the active one, and entering a waypoint
-     * under it shows that TCP on the robot model.
+     * under it shows that TCP on the robot model, for both builders.
      */
     @Test
     public void positionStrategyShowsTheMovesTcp() {
-        WaypointHost host = new WaypointHost(true);
-        TCP tcp = new TCP("gripper", new Pose(0, 0, 0.1, 0, 0, 0));
-        host.move.setTCPSettings(new TCPReference(tcp), false);
-        WaypointNode node = host.waypoint("Waypoint_1", null);
-        strategyFor(host, node).onEnter(node, paint, panel);
-        assertSame(tcp, robotModel.getDisplayedTCP());
+        for (boolean g5 : new boolean[] {true, false}) {
+            WaypointHost host = new WaypointHost(g5);
+            TCP tcp = new TCP("gripper", new Pose(0, 0, 0.1, 0, 0, 0));
+            host.move.setTCPSettings(new TCPReference(tcp), false);
+            WaypointNode node = host.waypoint("Waypoint_1", null);
+            strategyFor(host, node).onEnter(node, paint, panel);
+            assertSame(tcp, robotModel.getDisplayedTCP());
+            assertEnteredOnceAndClear();
+        }
     }
 
     /**
      * The RELATIVE type picks the relative strategy. Before entry, the shadow joints are those of
      * the latest robot state. On setPosition, that point becomes the from-point and robotAt(0.5)
-     * becomes the target.
+     * becomes the target. Entering hides the targets and then shows OK and Cancel.
      */
     @Test
     public void relativeStrategyStoresTheFromPointTakenOnEntryAndTheTarget() {
@@ -142,31 +195,35 @@
             assertEquals(RobotState.getLatestRobotState().jointPosition, node.getRelativeFromJointPositionVector());
             assertEquals(robotAt(0.5).jointPosition, node.getJointPositionVector());
             assertEquals(PositionNodeType.RELATIVE, node.getType());
+            assertEnteredOnceAndClear();
         }
     }
 
     @Test
     public void relativeStrategyKeepsADefinedFromPointAndHidesTargetsWhileTeachingIt() {
-        WaypointHost host = new WaypointHost(true);
-        WaypointNode node = host.waypoint("Waypoint_1", null);
-        node.setType(PositionNodeType.RELATIVE);
-        // A from-point of all ones is already set, so the strategy shows it as the shadow and
-        // setPosition keeps it.
-        JointPositionVector from = new JointPositionVector(1, 1, 1, 1, 1, 1);
-        node.setRelativeFromPosition(new G3Position(from, null));
-        MoveTabPointStrategy strategy = strategyFor(host, node);
-
-        assertEquals(from, strategy.getShadowJPV(node));
-        strategy.onEnter(node, paint, panel);
-        strategy.setPosition(node, robotAt(0.5));
-        assertEquals(from, node.getRelativeFromJointPositionVector());
-
-        // While the from-point is being taught, no shadow is shown, and entering still hides the
-        // targets and shows OK and Cancel.
-        node.isGettingFromPosition = true;
-        assertNull(strategy.getShadowJPV(node));
-        moveTab.clear();
-        strategy.onEnter(node, paint, panel);
-        assertEquals(List.of("hide targets", "ok cancel"), moveTab);
+        for (boolean g5 : new boolean[] {true, false}) {
+            WaypointHost host = new WaypointHost(g5);
+            WaypointNode node = host.waypoint("Waypoint_1", null);
+            node.setType(PositionNodeType.RELATIVE);
+            // A from-point of all ones is already set, so the strategy shows it as the shadow and
+            // setPosition keeps it while still storing the target.
+            JointPositionVector from = new JointPositionVector(1, 1, 1, 1, 1, 1);
+            node.setRelativeFromPosition(new G3Position(from, null));
+            MoveTabPointStrategy strategy = strategyFor(host, node);
+
+            assertEquals(from, strategy.getShadowJPV(node));
+            strategy.onEnter(node, paint, panel);
+            strategy.setPosition(node, robotAt(0.5));
+            assertEquals(from, node.getRelativeFromJointPositionVector());
+            assertEquals(robotAt(0.5).jointPosition, node.getJointPositionVector());
+            assertEnteredOnceAndClear();
+
+            // While the from-point is being taught, no shadow is shown, and entering still hides the
+            // targets and shows OK and Cancel.
+            node.isGettingFromPosition = true;
+            assertNull(strategy.getShadowJPV(node));
+            strategy.onEnter(node, paint, panel);
+            assertEnteredOnceAndClear();
+        }
     }
 }
